Submitting the identity card photos, whether for user verification or for OCR, compresses both images on the thread that makes the call. When a screen calls from the main thread, it freezes until compression ends, and the loading state only starts afterwards. Compression should happen in the background for both uploads, with loading covering compression and upload together, so the screen stays responsive and shows progress. A failed compression must still show 图片压缩失败, and verification must still report false, though both now arrive after the call has returned. What is sent to the server stays the same.

Both photo uploads build their stream with Observable.just(new Compressor(MyApplication.myApplication).compressToFile(fileList)). Java evaluates that argument before just is even called, so the whole compression runs on whatever thread invoked setUserInfo or updatePhotoForOCR. The subscribeOn(Schedulers.io()) further down looks as if it moves the work away, but by then the stream merely holds a finished list.

The consequence is a blocked caller. These methods belong to a view model that fragments obtain through ViewModelProvider, so the caller is most likely the main thread, and the screen cannot draw or react while two camera images are decoded and rewritten. The loadingState transformer only acts once the stream is subscribed to, which is after compression has returned, so the slowest local step is also the one without any progress shown.

The surrounding try and catch exists only because of this eager evaluation. The IOException escapes from the argument expression, never enters the stream, and is handled by a separate block that posts 图片压缩失败. Once compression becomes part of the stream, that block can no longer catch anything, and the compiler rejects a catch of IOException around code that cannot throw it. So the failure handling has to move together with the work.

The part of each chain up to the request is the same in both methods: pick front and back, compress, wrap every non-null file as an image/png part called files, and add one empty part if the result list is empty. I put that into one private method, compressPhotos, which returns an Observable of the finished parts. Correcting the same mistake twice in parallel copies would leave two places to drift apart, and the real differences between the callers are the request they make with the parts and how they handle its outcome.

The obvious replacement is fromCallable, but it has a trap here. If the stream is disposed while compression is running and compression then throws, fromCallable hands the exception to the global RxJava error hook, which by default crashes the app. Disposal can also interrupt the io thread, which makes an IOException at exactly that moment quite plausible. I therefore use Observable.create and report the failure with tryOnError, which quietly drops the exception when nobody is subscribed any more.

The next question is how onFail recognises a compression failure. It receives an ErrorMsgBean, and an IOException from compression looks like an IOException from a broken connection, so it would probably come out with a network message. I do not want to guess at how that bean is built. Instead each call creates its own AtomicBoolean, compressFailed, which compressPhotos sets before it passes the error on, and onFail picks the message from it. It is atomic because it is written on an io thread and read where the observer runs, and it is per call so that two uploads cannot confuse each other.

I considered compressing in a first subscription and starting the upload from its callback. That keeps the error handling apart without a flag, but it splits the loading state across two streams, and the end of the first could hide the indicator while the upload is still running. A single stream with one loadingState at the end starts loading before compression and ends it after the response.

For the same reason the extra loadingState that setUserInfo has above its flatMap goes away. It wraps only the compression part, which completes before the server has answered, so it probably publishes an end of loading too early. The OCR upload already manages with only the one at the bottom, and setUserInfo now matches it.

The throttleFirst(1, TimeUnit.SECONDS) goes too. Every call creates a fresh stream with a single item, and throttleFirst always lets the first item through, so it never holds anything back. Dropping it changes no result, and its import goes with it. The observeOn(Schedulers.io()) is equally unnecessary, because the parts are now produced on an io thread to begin with.

Take a map with front and back where compression gives two files. Under the present lines, setUserInfo returns only after both are compressed, and then sends two files parts. Under the new lines it returns at once, loading begins, compression runs on io, and the same two parts, in the same order and with the names customPushFileName gives them, go to userVerified. The OCR call likewise still sends its token with the bearer prefix, and reads it when the request is made.

Now take the same map where compressToFile throws an IOException. Today setUserInfo posts an error state with 图片压缩失败 and posts false to setUserInfoData, while the OCR upload posts the error state only. With the new lines both outcomes are kept, but they come through onFail after the call has returned. In setUserInfo the false value is set first and the error state follows, which is the order a failed request already has there. In the OCR case the message still goes through loadState, whereas request failures keep their ToastUtils toast.

Two smaller points stay deliberately as they are. The two map lookups happen in compressPhotos before the Observable is built, so a null map still fails right in updatePhotoForOCR, and later changes to the map cannot affect a running upload. The condition for the empty part still tests files.size() == 0, so a list whose entries are all null still produces no parts at all.

One difference goes beyond IOException. An unchecked exception from the compressor currently propagates out of the calling method. Inside create it becomes a stream error instead and reaches onFail as an ordinary failure without the compression message. That is gentler than a crash on the main thread, and I do not label it as a compression problem because only the IOException is the failure that the compressor declares.

A test should use a compressor that blocks, and check that both methods return before it finishes and that it runs on a different thread from the caller. It should also check that a throwing compressor yields 图片压缩失败 once, with false from setUserInfoData in the verification case, and that disposing during a failing compression raises nothing globally. What still has to be checked by hand is that the screens tolerate the loading state arriving earlier than before, which they probably do, since they already handle it for the upload.

@@ -3,8 +3,8 @@
  * photo check, a real-name info fetch, contact detail submission, identity card verification and
  * identity card OCR. Every call is registered with addDisposable, and most route loading and error
  * states through loadState so the observing screen can show progress and toasts. The two photo
- * uploads first compress the front and back images, then send each non-null result as a multipart
- * "files" part.
+ * uploads first compress the front and back images on a background thread, then send each non-null
+ * result as a multipart "files" part.
  */
 package com.weldalix.batterystation.android.certification.facerecognition;
 
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,68 +131,71 @@
                 }));
     }
 
+    /**
+     * Compresses the front and back photos on an io thread and emits the parts to upload.
+     * compressFailed is set before the error is passed on, so onFail can tell a compression
+     * failure from a failed request.
+     */
+    private Observable<List<MultipartBody.Part>> compressPhotos(Map<String, File> map, AtomicBoolean compressFailed) {
+        // The list always holds two entries, front then back; a missing key adds null.
+        List<File> fileList = new ArrayList<>();
+        fileList.add(map.get("front"));
+        fileList.add(map.get("back"));
+        return Observable.<List<MultipartBody.Part>>create(emitter -> {
+            List<File> files;
+            try {
+                files = new Compressor(MyApplication.myApplication).compressToFile(fileList);
+            } catch (IOException e) {
+                e.printStackTrace();
+                compressFailed.set(true);
+                // Unlike onError, tryOnError drops the exception if the call was disposed meanwhile.
+                emitter.tryOnError(e);
+                return;
+            }
+            List<MultipartBody.Part> requestFiles = new ArrayList<>();
+            // Each non-null compressed file becomes a "files" part typed image/png and named by
+            // customPushFileName.
+            for (File file : files) {
+                if (file != null) {
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                    requestFiles.add(MultipartBody.Part.createFormData("files", FileUtils.customPushFileName(file), requestBody));
+                }
+            }
+            // Only an empty result list adds the part with an empty name and value; a list whose
+            // entries are all null produces no parts.
+            if (files.size() == 0) {
+                requestFiles.add(MultipartBody.Part.createFormData("", ""));
+            }
+            emitter.onNext(requestFiles);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
     public void setUserInfo(String phone, String language, Map<String, File> map) {
         // A null or empty map takes the else branch, which sends no images.
         if (map != null && map.size() > 0) {
-            // The list always holds two entries, front then back; a missing key adds null.
-            List<File> fileList = new ArrayList<>();
-            fileList.add(map.get("front"));
-            fileList.add(map.get("back"));
-            try {
-                // Observable.just evaluates its argument immediately, so compression runs
-                // synchronously on the calling thread before subscribeOn applies. Its IOException
-                // is therefore caught below and never reaches onFail.
-                addDisposable(Observable.just(new Compressor(MyApplication.myApplication).compressToFile(fileList))
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .compose(LoadingTransHelper.loadingState(loadState))
-                        .flatMap(files -> {
-                            List<MultipartBody.Part> requestFiles = new ArrayList<>();
-                            RequestBody requestBody = null;
-                            MultipartBody.Part requestFile;
-                            // Each non-null compressed file becomes a "files" part typed image/png
-                            // and named by customPushFileName.
-                            for (File file : files) {
-                                if (file != null) {
-                                    requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                    requestFile = MultipartBody.Part.createFormData("files", FileUtils.customPushFileName(file), requestBody);
-                                    requestFiles.add(requestFile);
-                                }
-                            }
-
-                            // Only an empty result list adds the part with an empty name and
-                            // value; a list whose entries are all null produces no parts.
-                            if (files.size() == 0) {
-                                requestFile = MultipartBody.Part.createFormData("", "");
-                                requestFiles.add(requestFile);
-                            }
-                            return HttpMethods.getBatteryStationService().userVerified(phone, language, requestFiles);
-                        })
-                        .compose(ServiceGenerator.uiScheduler())
-                        .compose(ServiceGenerator.apiHttpTransData())
-                        .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object content) {
-
-
-                                setUserInfoData.setValue(true);
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean e) {
-                                setUserInfoData.setValue(false);
+            AtomicBoolean compressFailed = new AtomicBoolean(false);
+            addDisposable(compressPhotos(map, compressFailed)
+                    .flatMap(requestFiles -> HttpMethods.getBatteryStationService().userVerified(phone, language, requestFiles))
+                    .compose(ServiceGenerator.uiScheduler())
+                    .compose(ServiceGenerator.apiHttpTransData())
+                    .compose(LoadingTransHelper.loadingState(loadState))
+                    .subscribeWith(new NullAbleObserver<Object>() {
+                        @Override
+                        protected void onSuccess(Object content) {
+                            setUserInfoData.setValue(true);
+                        }
+
+                        @Override
+                        protected void onFail(ErrorMsgBean e) {
+                            setUserInfoData.setValue(false);
+                            if (compressFailed.get()) {
+                                loadState.postValue(State.getInstance(State.ERROR).setMsg("图片压缩失败").setShowToast(true).setShowStatusView(false));
+                            } else {
                                 loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(e).setShowToast(true).setShowStatusView(false));
                             }
-                        }));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // postValue delivers the false result later on the main thread, whatever thread
-                // called setUserInfo.
-                loadState.postValue(State.getInstance(State.ERROR).setMsg("图片压缩失败").setShowToast(true).setShowStatusView(false));
-                setUserInfoData.postValue(false);
-            }
+                        }
+                    }));
         } else {
             // With no images, exactly one part with an empty name and value is sent.
             List<MultipartBody.Part> requestFiles = new ArrayList<>();
@@ -222,62 +225,36 @@
     }
 
     /**
-     * map must not be null, because map.get is called on it directly; a missing key adds null to
-     * the two-entry list.
+     * map must not be null, because both photos are looked up in it before this method returns; a
+     * missing key counts as a null photo.
      */
     public void updatePhotoForOCR(Map<String, File> map) {
-        List<File> fileList = new ArrayList<>();
-        fileList.add(map.get("front"));
-        fileList.add(map.get("back"));
-        try {
-            addDisposable(Observable.just(new Compressor(MyApplication.myApplication).compressToFile(fileList))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(files -> {
-                        List<MultipartBody.Part> requestFiles = new ArrayList<>();
-                        RequestBody requestBody = null;
-                        MultipartBody.Part requestFile;
-                        for (File file : files) {
-                            if (file != null) {
-                                requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                                requestFile = MultipartBody.Part.createFormData("files", FileUtils.customPushFileName(file), requestBody);
-                                requestFiles.add(requestFile);
-                            }
-                        }
-
-                        if (files.size() == 0) {
-                            requestFile = MultipartBody.Part.createFormData("", "");
-                            requestFiles.add(requestFile);
-                        }
-                        // The stored token is sent with a "bearer " prefix as the first argument
-                        // of the OCR upload.
-                        return HttpMethods.getBatteryStationService().upIdNumberPhoto("bearer " + Preferences.getInstance().getToken(), requestFiles);
-                    })
-                    .compose(ServiceGenerator.uiScheduler())
-                    .compose(ServiceGenerator.apiHttpTransData())
-                    .compose(LoadingTransHelper.loadingState(loadState))
-                    .subscribeWith(new NullAbleObserver<IdNumberEntry>() {
-                        @Override
-                        protected void onSuccess(IdNumberEntry idNumberEntry) {
-                            if (idNumberEntry != null) {
-
-                                photoInfoOCR.setValue(idNumberEntry);
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(ErrorMsgBean e) {
-                            // Failures only show a toast and update no LiveData, so observers of
-                            // photoInfoOCR receive no signal.
+        AtomicBoolean compressFailed = new AtomicBoolean(false);
+        addDisposable(compressPhotos(map, compressFailed)
+                // The stored token is sent with a "bearer " prefix as the first argument of the
+                // OCR upload.
+                .flatMap(requestFiles -> HttpMethods.getBatteryStationService().upIdNumberPhoto("bearer " + Preferences.getInstance().getToken(), requestFiles))
+                .compose(ServiceGenerator.uiScheduler())
+                .compose(ServiceGenerator.apiHttpTransData())
+                .compose(LoadingTransHelper.loadingState(loadState))
+                .subscribeWith(new NullAbleObserver<IdNumberEntry>() {
+                    @Override
+                    protected void onSuccess(IdNumberEntry idNumberEntry) {
+                        if (idNumberEntry != null) {
+                            photoInfoOCR.setValue(idNumberEntry);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(ErrorMsgBean e) {
+                        // Compression failure posts an error state, a failed request only shows a
+                        // toast; neither gives observers of photoInfoOCR a signal.
+                        if (compressFailed.get()) {
+                            loadState.postValue(State.getInstance(State.ERROR).setMsg("图片压缩失败").setShowToast(true).setShowStatusView(false));
+                        } else {
                             ToastUtils.showShort(e.getMsg());
                         }
-                    }));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Compression failure posts an error state but, unlike setUserInfo, sets no result
-            // LiveData.
-            loadState.postValue(State.getInstance(State.ERROR).setMsg("图片压缩失败").setShowToast(true).setShowStatusView(false));
-        }
+                    }
+                }));
     }
 }
